The credential record stores the container directory URL and the preview URL. It does nothing to turn them into the address of a specific file. Every caller has to glue a base URL and a relative path together on its own. That invites double or missing slashes, Windows-style separators, and unescaped spaces or accented characters in file names. An unconfigured credential quietly produces a bare relative path. The record should be able to give a well-formed file address and preview address for a relative path, and it should give nothing when the matching base URL is not set.

Right now the class is a plain holder. It has a Cliente, a token, a user, two URL strings (urlDirectorioContenedor and urlPreview) and a company string. Its only behaviour is the reset in inicializaPropiedades, which leaves every string empty before a constructor applies its arguments. The getters hand back the URLs exactly as stored. Nothing in the class says how those URLs relate to the files they point at, yet locating files is the reason a container directory URL and a preview URL sit in a credential at all.

The weakness is that composing a file address is left entirely to whoever reads the getters. A base URL may or may not end in a slash. A relative path may or may not start with one. File names carry spaces and accents that are not valid raw in a URL path. Take a base of "/contenedor/" and a path of "/facturas/mayo 2024.pdf". Naive concatenation gives "/contenedor//facturas/mayo 2024.pdf", with a doubled separator and a literal space. If the credential was built with the no-argument constructor and no URL was ever set, the getter returns "" and the same concatenation gives "/facturas/mayo 2024.pdf". That looks like a valid address but points nowhere meaningful.

I want the record itself to own this composition, because it is the one object that knows both URLs. I will add two public methods: one that resolves a relative path against urlDirectorioContenedor, and one that resolves it against urlPreview. Both delegate to a single private static helper. The rules then live in one place, and the two addresses cannot drift apart in how they treat slashes or encoding.

Another option is to normalise the URLs in the setters and constructors by trimming trailing slashes as they are stored. I am rejecting that. It would change what getUrlDirectorioContenedor and getUrlPreview return for values callers already pass today. These values are also probably persisted and read back elsewhere, so silently rewriting them could break comparisons or stored data. Leaving the stored strings untouched and normalising only while composing keeps every existing read identical.

The helper first checks the base. If it is null or blank after trimming, it returns an empty string. The empty-string default from inicializaPropiedades then means "not configured", and the methods never return the bare relative path. The null check is not a generic guard. The setters accept null, so a credential can really hold a null URL, and a null must produce the same "not configured" result as an empty string. Otherwise the helper would concatenate the word "null" or fail. When the base is present, it is trimmed and every trailing '/' is stripped. The encoded path is then appended after exactly one separator, and only if the path is non-empty. A call with an empty or null path therefore returns the base without its trailing slashes, which is a sensible address for the directory itself.

A second private helper handles the path. It treats backslashes as separators, because relative paths built on a Windows workstation would otherwise be encoded as %5C inside one segment. It splits on '/', drops empty segments, and percent-encodes each remaining segment on its own, so the separators between them survive. Empty segments come from leading, trailing or doubled slashes. For the encoding I use URLEncoder with "UTF-8" from the standard library. URLEncoder is meant for form data and writes spaces as '+', which in a path would be read as a literal plus. After encoding, every '+' is replaced with "%20". A real plus in a file name is already emitted as "%2B" before that replacement runs, so it is not confused with a space.

I use the string-charset overload of URLEncoder.encode, not the Charset one, so the code does not depend on a newer runtime than the project probably targets. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows it as IllegalStateException and does not make callers handle a checked exception that cannot happen. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them above the existing project imports, separated by a blank line, in the same grouping style the file already uses. The separator becomes a private constant so the split and the joins use the same value.

Here is the worked example. With urlDirectorioContenedor set to "/contenedor/", the path "/facturas/mayo 2024.pdf" becomes segments "facturas" and "mayo 2024.pdf". They encode to "facturas" and "mayo%202024.pdf". The base is trimmed to "/contenedor", so the result is "/contenedor/facturas/mayo%202024.pdf". A path of "reportes\\año\\resumen.pdf" is first turned into "reportes/año/resumen.pdf". The "ñ" becomes "%C3%B1", giving "/contenedor/reportes/a%C3%B1o/resumen.pdf". If the same credential had been built with CredencialCloud(String toke) and never given a directory URL, construyeUrlArchivo returns "" for any path, not the path itself.

Some edge cases I accept deliberately. Segments "." and ".." are not resolved. URLEncoder leaves dots alone, so they pass through as literal segments, and resolving them is the server's business. A base that is only "/" is stripped to nothing, so the result starts with "/" followed by the path. That is the natural root-relative address. A base containing query parameters would get the path appended after them. The current fields hold directory URLs, so I do not try to parse queries. Characters such as '*' stay unencoded, since URLEncoder leaves them alone and they are legal in a path.

Other parts of the file also need attention. The header comment describes the class as a pure holder whose constructors reset and then assign. It should now mention that the record can build file and preview addresses from its stored URLs, and that the stored strings stay unchanged. The two public methods get short Javadoc stating the empty-string result when their base URL is not configured. Nothing else changes: the constructors, inicializaPropiedades, and all getters and setters keep their signatures and return values. The class has no known callers of its URLs today, so no other file has to change.

A test should cover the join with and without trailing and leading slashes, making sure exactly one separator appears. It should cover a space becoming "%20" rather than "+", a real '+' becoming "%2B", and backslash separators being converted. It should also check that an empty or null base yields "" for both methods, even when the path is non-empty, and that a null or empty path yields the trimmed base. Finally, it should confirm that getUrlDirectorioContenedor and getUrlPreview still return the raw stored value, trailing slash included, after the new methods have been called.

@@ -2,8 +2,13 @@
  * Holds a credential record: a Cliente plus token, user, two URL strings and a company string.
  * Each constructor first resets every field to an empty string or a new Cliente and then applies
  * its arguments, so no field is null right after construction.
+ * The record can also build the address of a file inside the container directory or its preview
+ * from a relative path; the stored URLs themselves are never rewritten.
  */
 package pojos.cia;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import base.ObjetoBaseIdInteger;
 
@@ -16,6 +21,8 @@
     private String urlDirectorioContenedor;
     private String urlPreview;
     private String empresaContenedora;
+
+    private static final String SEPARADOR = "/";
 
     public CredencialCloud(){
         inicializaPropiedades();
@@ -91,12 +98,28 @@
         return urlDirectorioContenedor;
     }
 
+    /**
+     * Builds the address of a file inside the container directory from a relative path. Returns an
+     * empty string when no container directory URL is configured.
+     */
+    public String construyeUrlArchivo(String rutaRelativa){
+        return unirRuta(urlDirectorioContenedor, rutaRelativa);
+    }
+
     public void setUrlDirectorioContenedor(String urlDirectorioContenedor) {
         this.urlDirectorioContenedor = urlDirectorioContenedor;
     }
 
     public String getUrlPreview() {
         return urlPreview;
+    }
+
+    /**
+     * Builds the preview address of a file from a relative path. Returns an empty string when no
+     * preview URL is configured.
+     */
+    public String construyeUrlPreview(String rutaRelativa){
+        return unirRuta(urlPreview, rutaRelativa);
     }
 
     public void setUrlPreview(String urlPreview) {
@@ -110,4 +133,48 @@
     public void setEmpresaContenedora(String empresaContenedora) {
         this.empresaContenedora = empresaContenedora;
     }
+
+    /**
+     * Joins a base URL and a relative path with exactly one separator between them. A blank or null
+     * base means the URL is not configured and yields an empty string.
+     */
+    private static String unirRuta(String base, String rutaRelativa){
+        if(base == null || base.trim().isEmpty()){
+            return "";
+        }
+        StringBuilder url = new StringBuilder(base.trim());
+        while(url.length() > 0 && url.charAt(url.length() - 1) == '/'){
+            url.deleteCharAt(url.length() - 1);
+        }
+        String ruta = codificaRuta(rutaRelativa);
+        if(!ruta.isEmpty()){
+            url.append(SEPARADOR).append(ruta);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes each segment of a relative path, accepting '/' or '\' as separators and
+     * dropping empty segments. Spaces become %20, not '+'.
+     */
+    private static String codificaRuta(String rutaRelativa){
+        if(rutaRelativa == null){
+            return "";
+        }
+        StringBuilder ruta = new StringBuilder();
+        for(String segmento : rutaRelativa.replace('\\', '/').split(SEPARADOR)){
+            if(segmento.isEmpty()){
+                continue;
+            }
+            if(ruta.length() > 0){
+                ruta.append(SEPARADOR);
+            }
+            try{
+                ruta.append(URLEncoder.encode(segmento, "UTF-8").replace("+", "%20"));
+            }catch(UnsupportedEncodingException e){
+                throw new IllegalStateException(e);
+            }
+        }
+        return ruta.toString();
+    }
 }
